The Yield function always asks for a redemption value, even though most bonds are redeemed at par and report authors then just type 100. Yield should also accept five values: settlement date, maturity date, coupon rate, price and frequency, in that order. Called that way, it takes redemption as 100 per 100 of face value and uses the US 30/360 basis. Argument errors must point at the position the author actually typed, so a bad frequency is reported against the fifth value. The existing six- and seven-value forms must keep their results, errors and order.

Yield is offered in two shapes today. The first takes settlement date, maturity date, coupon rate, price, redemption value and frequency, and the second adds a trailing basis. Both require a redemption value. For a bond redeemed at par that value carries no information, because it is always 100 per 100 of face value, yet the author still has to supply it and get it in the right place between price and frequency.

The cause is that positions are fixed in the code. The evaluation reads redemption from args[4] and frequency from args[5], and the basis is read from args[6] when args.length is 7. The validation uses the same literals, both to fetch the values and to tell the argument exception which value is at fault. Nothing in those lines allows for a shape in which an argument in the middle is absent, so adding a row of definitions is not enough by itself.

The shape I want is settlement date, maturity date, coupon rate, price, frequency. The first four values keep positions 0 to 3, so the date, coupon and price handling needs no attention. Only three things can differ between shapes: where redemption is, where frequency is, and where basis is. Frequency moves from 5 to 4, and the other two can be missing.

I considered following the present style and deriving everything from args.length, with 5 as one more special case. It would work, but the length would then be tested for redemption, for frequency and for basis, in validation and evaluation alike, and each test would encode knowledge that really belongs to the definition row. Telling each YieldFunction its three positions when it is built puts that knowledge next to the row it describes, in the functions array. A reader can then compare the row and the numbers directly.

An absent argument needs a marker, and NOT_PRESENT with the value -1 serves because no real position is negative. The constructor takes the redemption, frequency and basis positions in that order. The existing shapes become 4, 5, NOT_PRESENT and 4, 5, 6, which are exactly the literals used today. The new one is NOT_PRESENT, 4, NOT_PRESENT.

Reading the values goes into three small methods, getRedemption, getFrequency and getBasis. Each one either reads its position or, for the two optional arguments, supplies the default. The par default is a named constant, PAR_REDEMPTION, equal to 100. The basis default remains US_30_360, as it is now when there is no seventh value. Evaluation then just asks for the three values and carries on to the coupon calculation without knowing which shape it came from.

Validation can share getFrequency, since it already checks that the value is present before reading it and the helper does the same cast and getInt call. It should not share getBasis. That method hands the code to DayCountBasis.fromValue, and the range check has to run on the raw integer first so that a code outside 0 to 4 is reported as an out-of-range argument. I therefore keep the integer read there and change only its position and the condition that guards it.

Take a call with coupon rate 0.06, price 99 and frequency 2, with valid dates in front. Today the author must write the redemption value 100 between 99 and 2; evaluation reads 100 from position 4 and 2 from position 5, and uses US 30/360. With the new form the author leaves out the 100. Evaluation finds no redemption position, takes PAR_REDEMPTION, reads 2 from position 4 and uses the same basis. Everything passed on from there is identical, so the yield is identical too.

Now take the same five values with frequency 3. Only 1, 2 and 4 are allowed, so the value is rejected in every shape. In the six-value form the exception carries position 5, as it does today. In the five-value form it has to carry position 4, because that is where the 3 sits; a hard-coded 5 would point past the end of the argument list. Using frequencyIndex for both the read and the report keeps them from drifting apart.

The obvious companion would be a par form with a basis, but it would also hold six values: dates, coupon rate, price, frequency, basis. That is the same count as the existing form ending in redemption value and frequency, and the trailing arguments are all numeric. A call such as one ending in 2, 1 could be read either way. I leave that form out and say so beside the definitions. An author who needs a basis uses the seven-value form and writes the 100.

I also stop short of a four-value form that defaults the frequency. Par redemption is a safe assumption because it is what leaving the value out naturally means, whereas payment frequency varies from bond to bond. A silent guess there would yield a plausible but wrong figure, which is worse than asking for one more number.

Order matters in the functions array. The existing instances stay at indexes 0 and 1, and the par form is appended at 2, so anything that remembers an instance by number still gets the same one. The financial function directory takes this factory through getInstance(), which is unaffected. The engine probably matches a call to an instance by the number and types of its values; that still has to be checked with a five-value call, but two shapes of different length already share the Yield name, so a third distinct length should fit.

There is one shift in how basis presence is decided. Today it is args.length == 7, and afterwards it is whether the instance was built with a basis position. For the two existing definitions these agree, because the row with basis has seven entries and the row without has six. The null checks during validation stay as they are in kind, so a value that is not yet known while a formula is being checked is still skipped rather than read.

Tests should compare the five-value form with the six-value form given 100, over a bond with one remaining period and one with several, since the period count picks the branch. They should also compare it with the seven-value form given 100 and the code for US 30/360. A frequency of 3 should fail at position 4 in the new form and at 5 in the six-value one, and a basis of 5 should still fail at 6. Finally, a redemption value other than 100 in the old forms should still be honoured, which shows that the par default does not leak into them.

@@ -1,5 +1,6 @@
 /*
- * Provides the Yield function for a bond, in a six-argument form and a form with a trailing basis.
+ * Provides the Yield function for a bond, in a six-argument form, a form with a trailing basis and
+ * a five-argument form for bonds redeemed at par, which leaves out the redemption value.
  * validate checks date order, coupon rate, price, frequency and basis for whichever values are
  * present, and reports a number result. evaluate gets two figures from
  * BondDateHelper.getCouponInfo and uses a closed formula when the period count is 1. Otherwise it
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Row 0 omits basis and row 1 adds it; validate and evaluate check args.length == 7 to tell
-     * the two apart.
+     * Row 0 omits basis and row 1 adds it. Row 2 is row 0 without the redemption value, for bonds
+     * redeemed at par. A par form with a basis would take six values just like row 0, and the two
+     * could not be told apart, so there is none. The positions that differ between the rows are
+     * given to each YieldFunction when it is created.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions =
         {
@@ -58,14 +61,46 @@
               CommonArguments.price,
               CommonArguments.redemptionValue,
               CommonArguments.frequency,
-              CommonArguments.basis }
+              CommonArguments.basis },
+            { CommonArguments.settlementDate,
+              CommonArguments.maturityDate,
+              CommonArguments.couponRate,
+              CommonArguments.price,
+              CommonArguments.frequency }
         };
 
+    /**
+     * Redemption value used by the form that has no redemption argument. Like the price, it is
+     * per 100 of face value.
+     */
+    private final static double PAR_REDEMPTION = 100;
+
+    /**
+     * Position given to YieldFunction for an argument that its form does not have.
+     */
+    private final static int NOT_PRESENT = -1;
+
     private static class YieldFunction extends FormulaFunctionBase
     {
-        public YieldFunction( FormulaFunctionArgumentDefinition[] args )
+        // Settlement, maturity, coupon rate and price are at 0 to 3 in every form. Only the
+        // arguments below move or drop out.
+        private final int redemptionIndex;
+        private final int frequencyIndex;
+        private final int basisIndex;
+
+        /**
+         * @param args the argument definitions of this form
+         * @param redemptionIndex position of the redemption value, or NOT_PRESENT for par
+         * @param frequencyIndex position of the frequency, which every form has
+         * @param basisIndex position of the basis, or NOT_PRESENT for US 30/360
+         */
+        public YieldFunction( FormulaFunctionArgumentDefinition[] args,
+                              int redemptionIndex, int frequencyIndex, int basisIndex )
         {
             super("Yield", "yield", args);
+            this.redemptionIndex = redemptionIndex;
+            this.frequencyIndex = frequencyIndex;
+            this.basisIndex = basisIndex;
         }
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
@@ -96,24 +131,57 @@
                 throw new FormulaFunctionArgumentException(
                     FormulaResources.getResources(), "ArgumentOutOfRange", 3 );
 
-            if ( args[5].getFormulaValue() != null )
-            {
-                int freq = ((NumberValue)args[5].getFormulaValue()).getInt();
+            if ( args[frequencyIndex].getFormulaValue() != null )
+            {
+                int freq = getFrequency(args);
                 // Only frequencies 1, 2 and 4 pass.
                 if ( freq != 1 && freq != 2 && freq != 4 )
                     throw new FormulaFunctionArgumentException(
-                        FormulaResources.getResources(), "ArgumentOutOfRange", 5 );
-            }
-
-            if ( args.length == 7 && args[6].getFormulaValue() != null )
-            {
-                int basis = ((NumberValue)args[6].getFormulaValue()).getInt();
+                        FormulaResources.getResources(), "ArgumentOutOfRange", frequencyIndex );
+            }
+
+            if ( basisIndex != NOT_PRESENT && args[basisIndex].getFormulaValue() != null )
+            {
+                // The raw code is checked here, before getBasis converts it in evaluate.
+                int basis = ((NumberValue)args[basisIndex].getFormulaValue()).getInt();
                 // Basis codes 0 through 4 are all accepted here.
                 if ( basis < 0 || basis > 4 )
                     throw new FormulaFunctionArgumentException(
-                                  FormulaResources.getResources(), "ArgumentOutOfRange", 6);
+                                  FormulaResources.getResources(), "ArgumentOutOfRange", basisIndex);
             }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Returns the redemption value, which is par if this form has no such argument.
+         */
+        private double getRedemption(FormulaValueReference[] args)
+            throws FormulaFunctionCallException
+        {
+            if ( redemptionIndex == NOT_PRESENT )
+                return PAR_REDEMPTION;
+            return ((NumericValue)args[redemptionIndex].getFormulaValue()).getDouble();
+        }
+
+        /**
+         * Returns the number of coupon payments per year. The argument must have a value.
+         */
+        private int getFrequency(FormulaValueReference[] args)
+            throws FormulaFunctionCallException
+        {
+            return ((NumberValue)args[frequencyIndex].getFormulaValue()).getInt();
+        }
+
+        /**
+         * Returns the day count basis, which is US 30/360 if this form has no such argument.
+         */
+        private DayCountBasis getBasis(FormulaValueReference[] args)
+            throws FormulaFunctionCallException
+        {
+            if ( basisIndex == NOT_PRESENT )
+                return DayCountBasis.US_30_360;
+            return DayCountBasis.fromValue(
+                 ((NumberValue)args[basisIndex].getFormulaValue()).getInt() );
         }
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
@@ -124,19 +192,12 @@
             DateValue maturity = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
             double couponRate = ((NumberValue)args[2].getFormulaValue()).getDouble();
             double price = ((NumericValue)args[3].getFormulaValue()).getDouble();
-            double redemption = ((NumericValue)args[4].getFormulaValue()).getDouble();
+            double redemption = getRedemption(args);
 
             double yieldValue;
 
-            int frequency = ((NumberValue)args[5].getFormulaValue()).getInt();
-
-            // Without a seventh argument the US 30/360 basis is used.
-            DayCountBasis basis = DayCountBasis.US_30_360;
-            if ( args.length == 7 )
-            {
-                basis = DayCountBasis.fromValue(
-                     ((NumberValue)args[6].getFormulaValue()).getInt() );
-            }
+            int frequency = getFrequency(args);
+            DayCountBasis basis = getBasis(args);
 
             // Element 0 is used as ddd, and element 1, truncated to int, is the period count that
             // chooses the branch below.
@@ -187,11 +248,13 @@
     }
 
     /**
-     * Index 0 is the form without basis and index 1 the form with it.
+     * Index 0 is the form without basis, index 1 the form with it and index 2 the par form. The
+     * numbers are the positions of redemption value, frequency and basis in the matching row.
      */
     private static FormulaFunctionDefinition[] functions = {
-        new YieldFunction(argumentDefinitions[0]),
-        new YieldFunction(argumentDefinitions[1])
+        new YieldFunction(argumentDefinitions[0], 4, 5, NOT_PRESENT),
+        new YieldFunction(argumentDefinitions[1], 4, 5, 6),
+        new YieldFunction(argumentDefinitions[2], NOT_PRESENT, 4, NOT_PRESENT)
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int whichInstance)
